Every saver in the shared preferences helper writes its one value to disk separately and throws away the result of that write. Values that belong together, such as the city count and the city id map, can end up half updated if the process dies between two saves, and the caller never learns that a write failed or was skipped for lack of a context.

Let callers store several values of the supported types in one all-or-nothing write, and let every save, single or grouped, report whether the data reached disk. Existing calls must keep working unchanged.

Each of the four savers today has the same shape: fetch the preferences with getInstance, skip everything if that gives null, otherwise open an editor, put one value and call commit. So one call is one synchronous write, and the boolean that commit returns is dropped. The comment in saveBoolean says as much and adds that the other three follow the same pattern.

The first consequence is that related values cannot be stored together through the savers. I know that ApiUtils stores CITYINFO_COUNT with saveInt and CITYINFO_ID_MAP with saveString. These two probably describe the same city list, so a new count beside an old map is a state that the reading side is unlikely to expect. The second consequence is silence: a saver is void, so a failed disk write, a skipped write and a successful one all look alike to whoever called it.

Take a count of 12 and a fresh map string, saved one after the other over an older pair. With the present lines, saveInt commits 12 and returns, and only then does saveString open its own editor. If the process is killed in between, phone.prefs holds the count 12 next to the old map. With one editor carrying both puts and a single commit, the file has either the old pair or the new pair, because commit applies all of an editor's modifications atomically.

The raw editor already offers a way around this, since a caller can take it from getEditor, chain puts and commit. But that method calls edit straight on what getInstance returned, so with nothing cached and a null context it fails with a NullPointerException, whereas the savers quietly write nothing. It also leaves the commit to the caller, which is easy to forget. I leave it as it is, because code may rely on it, and provide a grouped path that follows the savers' own convention.

For the shape of that path I consider a method taking a map from key to value. It is compact, but it has to inspect runtime types, and it has a nasty trap: a literal 0 meant for a long key is boxed as an Integer, goes in as an int, and makes a later getLong throw ClassCastException. A small nested Batch class with putBoolean, putString, putInt and putLong avoids that. Passing 0 to putLong widens to a long at compile time, and an unsupported type does not compile at all.

Batch holds the editor, or null when there are no preferences. Each put checks for that and returns the batch, so calls can be chained in either situation. The save method returns the result of commit, or false when there is no editor. That keeps the rule from the header comment, that savers write nothing without preferences, and adds the part that was missing: the caller can now tell.

Once this exists, there is no reason to keep four copies of fetch, check, edit and commit. Each single saver becomes a batch of one: it gets a batch for its context, puts its value and returns what save returns. The null check then lives only in Batch and the commit only in save, and a single save cannot drift away from a grouped one in how it reports failure.

The savers change from void to boolean. At source level that is compatible, because a call written as a statement may ignore its result, and the calls I know of in the program are plain statements. It does change the compiled method signature, so anything built separately against the old one has to be rebuilt. Names, parameter order and parameter types stay as they are, including the boxed Boolean on saveBoolean.

That boxed parameter deserves a moment. Today a null Boolean with preferences available fails on unboxing in the putBoolean call, while without preferences it is never touched. If I declared the batch method with a primitive boolean, the unboxing would happen before the null check and the second situation would start to throw. So putBoolean on the batch takes a Boolean as well and hands it to the editor only inside the check, which preserves both outcomes.

The meaning of false has to be written down, because it is easy to misread. SharedPreferences updates its in-memory values before it writes the file, so after a failed commit a read in the same process can already give the new value even though the disk does not have it. The result therefore speaks about the disk and not about what the next read returns. I put that in the comment on save, and there I also keep the remark that commit runs synchronously on the calling thread.

I stay with commit and do not move to apply. An asynchronous write would be lighter on the main thread, but apply reports nothing, and reporting is half of what is wanted here. It would also change when existing saves are on disk, which some caller may depend on. Anyone storing several values gains anyway, since a batch of three does one blocking write where three savers do three.

As a second example, take saveInt with a null context, the key addr_type_index and the value 2, before anything is cached. The present lines find sp null, skip the block and return nothing. The new lines build a batch with a null editor, putInt ignores the 2, and save returns false. With a real context, the same call commits 2 exactly as before and returns true when the write succeeds.

A test should pin down that a batch with one value of each type is readable afterwards, that nothing reaches the preferences before save is called, and that each single saver returns true on a normal write. It should also check that without context or cached preferences both a batch and a single saver return false and do not throw. Since mPrefs is a public static field, such a test has to reset it to null first. A fake preferences object whose commit returns false would cover the failure result.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, phone.prefs in private mode, behind static getters and savers.
  * getInstance creates and caches the preferences on the first call that passes a non-null context,
  * and every other method goes through it. While nothing is cached and the context is null, the
- * getters return their default and the savers write nothing.
+ * getters return their default and the savers write nothing and return false. Every save, of one
+ * value or of several, goes through a Batch and ends in a single commit.
  */
 package com.wellaria.zenverex.utils;
 
@@ -11,6 +12,8 @@
 
 /**
  * SharedPreferences工具类
+ * <p>
+ * Values that belong together should be stored with {@link #batch(Context)}, not one by one.
  */
 public class SharedUtil {
     public static final String PREFS_LOGIN = "phone.prefs";
@@ -38,17 +41,19 @@
         return editor;
     }
 
+    /**
+     * Starts a group of values that are written together by {@link Batch#save()}. Unlike
+     * {@link #getEditor(Context)} this also works while no preferences are available; the batch
+     * then writes nothing and its save returns false.
+     */
+    public static Batch batch(Context ct) {
+        return new Batch(getInstance(ct));
+    }
 
-    public static void saveBoolean(Context context,String strkey, Boolean ibooleanValue) {
-        SharedPreferences sp = SharedUtil.getInstance(context);
-        if (null != sp) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(strkey, ibooleanValue);
-            // commit writes synchronously on the calling thread, and its boolean result is
-            // dropped; saveString, saveInt and saveLong follow the same pattern.
-            editor.commit();
-        }
 
+    // The single-value savers are batches of one and return the result of Batch.save.
+    public static boolean saveBoolean(Context context,String strkey, Boolean ibooleanValue) {
+        return batch(context).putBoolean(strkey, ibooleanValue).save();
     }
 
     public static boolean getBooleanValue(Context context,String strkey,
@@ -71,14 +76,9 @@
         }
         return defaultValue;
     }
-    public static void saveString(Context ct, String strkey,
+    public static boolean saveString(Context ct, String strkey,
                                   String strValue) {
-        SharedPreferences sp = getInstance(ct);
-        if (null != sp) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(strkey, strValue);
-            editor.commit();
-        }
+        return batch(ct).putString(strkey, strValue).save();
     }
 
 
@@ -90,14 +90,9 @@
         }
         return defaultValue;
     }
-    public static void saveInt(Context ct, String strkey,
+    public static boolean saveInt(Context ct, String strkey,
                               int intValue) {
-        SharedPreferences sp = getInstance(ct);
-        if (null != sp) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(strkey, intValue);
-            editor.commit();
-        }
+        return batch(ct).putInt(strkey, intValue).save();
     }
 
     public static long getLongValue(Context ct, String key, long defaultValue) {
@@ -107,13 +102,57 @@
         }
         return defaultValue;
     }
-    public static void saveLong(Context ct, String strkey,
+    public static boolean saveLong(Context ct, String strkey,
                                long lValue) {
-        SharedPreferences sp = getInstance(ct);
-        if (null != sp) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(strkey, lValue);
-            editor.commit();
+        return batch(ct).putLong(strkey, lValue).save();
+    }
+
+    /**
+     * Collects values and writes them all with one commit.
+     */
+    public static class Batch {
+        // Null while there are no preferences to write to; the puts are then ignored.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences sp) {
+            editor = null != sp ? sp.edit() : null;
+        }
+
+        public Batch putBoolean(String strkey, Boolean ibooleanValue) {
+            if (null != editor) {
+                editor.putBoolean(strkey, ibooleanValue);
+            }
+            return this;
+        }
+
+        public Batch putString(String strkey, String strValue) {
+            if (null != editor) {
+                editor.putString(strkey, strValue);
+            }
+            return this;
+        }
+
+        public Batch putInt(String strkey, int intValue) {
+            if (null != editor) {
+                editor.putInt(strkey, intValue);
+            }
+            return this;
+        }
+
+        public Batch putLong(String strkey, long lValue) {
+            if (null != editor) {
+                editor.putLong(strkey, lValue);
+            }
+            return this;
+        }
+
+        /**
+         * Writes synchronously on the calling thread and returns true only if the values reached
+         * the disk. After a failed write the getters may still return the new values until the
+         * process ends.
+         */
+        public boolean save() {
+            return null != editor && editor.commit();
         }
     }
 
